When a rollover image element is processed, the RolloverImageComponent it builds and registers is held only in a local variable inside elementStart. Once that method returns, nothing can reach it. Nested elements can find this element on the page context stack, but all they can get from it is the attributes object. Changing those attributes has no effect, because their values were already copied into the component. The element should expose the component it registered for as long as the element is open. Before a successful start and after the end, it should report that no component is available.

Today elementStart does four things. It stores the attributes in componentAttrs and pushes the element onto the page context with pushIMDAPIElement. It then builds a new RolloverImageComponent from the attributes and registers it through the accessor picked by the static index. The comment on that push says it exists "so that any child elements can access the data within it". The only data a child can actually get is what getAttributes returns, which is the attributes object itself.

The attributes are the wrong handle for a child. By the time a child runs, elementStart has already copied the fallback text name, the component name, the project and both image names into the component. A child that changes the attributes changes nothing the repository holds. The component that was registered sits in a local variable called component. It goes out of scope when elementStart returns, so the one object a child would want to inspect or adjust cannot be reached.

What I want is a way to ask an open rollover element for the component it registered. I will keep a reference in a new private field and add a public getter beside getAttributes. I am calling the getter getRolloverImageComponent, not a shorter getComponent. The superclass AbstractIMDAPIElement may already declare, or may later declare, a generic method with that shorter name, and a clash would be awkward to untangle. The longer name also says exactly what comes back.

I am naming the field rolloverComponent so that the local variable component in elementStart does not shadow it. That way none of the existing setter calls or the accessor.addObject call needs to change. They keep using the local, and the field is assigned in one clearly marked place.

The important choice is when the field is set. I clear it to null at the top of elementStart, next to the existing componentAttrs = attrs line. I assign it only after accessor.addObject(conn, component) has returned. So the getter never hands out a component the repository refused. addObject, the connection casts and getPageRepositoryConnection can all fail, addObject with a RepositoryException and the casts with a ClassCastException. In any of those cases the field stays null and does not keep a component from an earlier use of the same element object.

I considered delaying registration until elementEnd, so that children could finish setting up the component before it is added. That would need elementEnd to declare RepositoryException. It would also change when the component appears in the repository for anyone looking it up while the element is open. Both are visible to callers, and the parser code that drives these elements probably relies on today's signatures. Keeping registration in elementStart and only exposing the object keeps every existing result, exception and ordering the same.

elementEnd needs a matching change. It currently resets the attributes and pops the element, and its comment says there is "nothing left to do other than reset their attributes". I will clear rolloverComponent right after attrs.reset() and before popIMDAPIElement, and extend the comment to mention releasing the component. After the end of the element the getter returns null. Code that still holds the element then cannot mistake a closed element's component for a live one, and the element does not pin the component in memory once it is no longer on the stack.

I am leaving componentAttrs alone in elementEnd. The comment on getAttributes says it returns the object passed to elementStart and that, if elementEnd is given the same object, its reset clears its values. It does not say the reference becomes null. Nulling componentAttrs would change what getAttributes returns after the end, which this task does not ask for. The two getters therefore behave a little differently after elementEnd: the attributes getter still returns the object passed to elementStart, while the component getter returns null. The javadoc of the new getter will state its own behaviour clearly.

The javadoc of elementStart currently says the method is responsible for creating the component and registering it with the PageAPI context. I will add a sentence saying the registered component is kept and can be read through the new getter until elementEnd. A reader of that method then knows the object outlives the call. The javadoc on the new field records the same lifecycle: null before elementStart completes and after elementEnd.

Example one: the attributes give name "logo", normal image name "logoNormal" and over image name "logoOver", and registration succeeds. Under the present code, a nested element that finds this element can call getAttributes and see those three strings. It cannot reach the RolloverImageComponent whose getName would give "logo". With the new lines, getRolloverImageComponent returns that very component instance, the one passed to addObject, with name "logo" and those two image names. After elementEnd, the getter returns null.

Example two: the same element object is reused, and on the second use addObject throws a RepositoryException. Under the present lines nothing records which component belongs to the element, so there is nothing to get wrong. With the new lines, the first use set rolloverComponent to the "logo" component and elementEnd cleared it. On the second use the field is cleared again at the start and never assigned, so the getter returns null and does not return a stale component. As before, the element has already been pushed when the exception is thrown. That existing behaviour is not touched.

Edge cases are few because the class has a single state transition per element. If elementEnd is called without a preceding elementStart, the field is already null and stays null. If the attributes leave one or both image names null, the component is still created and exposed exactly as registered. The comment above those setters already notes they are copied without checks, and I am not adding any. Thread safety is not a concern beyond what exists today. componentAttrs is already a plain instance field set and read the same way, and each element instance appears to belong to a single page's processing.

A test should check four things. The getter returns null on a fresh element. After a successful elementStart it returns the same instance the accessor received, with the expected name and image names. It returns null again after elementEnd. And it returns null when registration throws, including when an earlier successful start on the same element left a value behind. A mock or in-memory repository connection that yields a page repository connection would probably be the simplest way to drive both the success and failure paths.

@@ -29,6 +29,14 @@
     private RolloverImageComponentAttributes componentAttrs = null;
 
     /**
+     * The RolloverImageComponent created and registered by the most recent
+     * call to elementStart. It is retained so that nested elements can reach
+     * the component while this element is on the page context stack.
+     * It is null before elementStart completes and after elementEnd.
+     */
+    private RolloverImageComponent rolloverComponent = null;
+
+    /**
      * Used to hold the accessor index
      */
     private static int index;
@@ -51,10 +59,22 @@
     }
 
     /**
+     * Returns the RolloverImageComponent that this element created and
+     * registered with the repository.
+     *
+     * @return The registered component, or null if elementStart has not
+     *         completed successfully or elementEnd has already been called.
+     */
+    public RolloverImageComponent getRolloverImageComponent() {
+        return rolloverComponent;
+    }
+
+    /**
      * Used to process a RolloverImageComponentElement that is encountered
      * for the first time. This object is responsible for the creation of the
      * RolloverImageComponent object and the registration of that object with
-     * the PageAPI context.
+     * the PageAPI context. Once registered, the component is kept and can be
+     * obtained through getRolloverImageComponent until elementEnd is called.
      *
      * @param mrc Mariner request context used to access the page context
      *            required to register the element and get the parent element.
@@ -65,6 +85,10 @@
             throws RepositoryException {
         // Collect the attributes
         componentAttrs = attrs;
+
+        // Forget any component from a previous use of this element so that a
+        // failure below never leaves a stale component visible.
+        rolloverComponent = null;
 
         // Extract the page context from the mrc parameter.
         MarinerPageContext pageContext =
@@ -108,6 +132,10 @@
 
         // Register the item with the repository.
         accessor.addObject(conn, component);
+
+        // Only expose the component once it has been registered, so that a
+        // failed registration never leaves a half-added component visible.
+        rolloverComponent = component;
     }
 
     /**
@@ -125,8 +153,10 @@
                 ContextInternals.getMarinerPageContext(mrc);
 
         // RolloverImageComponentElement's have no text processing so there is
-        // nothing left to do other than reset their attributes.
+        // nothing left to do other than reset their attributes and release
+        // the component created in elementStart.
         attrs.reset();
+        rolloverComponent = null;
 
         // Pop this object off the page context so that no other elements
         // see this object.
